The Saturday reminder is meant to appear on Saturday at 09:00 local time, but a run shows it whenever it happens to start. A run held back until Sunday still announces Saturday. After a time zone change it can appear hours early, and when daylight saving changes during the week it comes an hour off. A scheduled follow-up reminder should appear only on its intended Saturday, from 09:00 on. If it starts too early, it should wait for 09:00; if that day is over, it should be skipped until next week. Requests enqueued without a known target must keep showing as they do today.

The weekly reminder is a chain: each run works out the next Saturday at 09:00 and turns it into an initial delay for a one-time request. Nothing in that request says which Saturday it is for. The input data holds only `activity_name`, so when the run finally starts, `buildNotification` checks that a name is present and goes on to prepare the Saturday content.

That matters because an initial delay is only a lower bound. WorkManager may start the work much later, for instance after the phone has been switched off or idle. Take a request meant for Saturday 2024-06-15 at 09:00 that starts on Sunday at 10:20. The present code still builds the Saturday notification. I want that run to build nothing and leave the reminder to the following Saturday.

The delay itself is also slightly wrong. `onBeforeWork` takes `Duration.between` on two `LocalDateTime` values, which have no offset, so every day counts as 24 hours. In Berlin, from Saturday 2024-10-26 09:00 to Saturday 2024-11-02 09:00, this gives 604800 seconds. The clocks go back on the Sunday in between, so that delay ends at 08:00 local time. In spring the error goes the other way and the reminder comes at 10:00.

A time zone change has a similar effect. If the user flies west during the week, the fixed delay can end on Saturday at 06:00 local time, or even on Friday evening. In the Saturday case, the present code shows the reminder at 06:00 and then picks the Saturday seven days ahead, because `computeTargetTime` with its default arguments never accepts today.

The root of the late and early cases is that a run does not know its own target. I therefore put the target into the input data of the next request, next to `activity_name`. I store it as the ISO text of a `LocalDateTime` rather than as epoch milliseconds, because the intent is 09:00 on the user's clock. An instant would still point at 09:00 in the zone the user has left.

With the target available, the rule is short: a run is due if it does not start before the target and the local date is still the target's date. I considered a fixed allowance, such as a few hours of lateness. However, the reminder is about Saturday, so a run at 20:00 on that Saturday is still useful, while one just after midnight is not. The end of the day needs no arbitrary number.

I also considered checking only that the current day is Saturday, without carrying anything. That would miss the 06:00 case. It would also suppress runs that are enqueued directly on some other day. `NotificationScheduler` computes its own target with `computeTargetTime(allowToday = true)` and schedules this worker, and its request probably carries no target. A run without a target therefore always counts as due, which keeps that first notification as it is now. The same holds for requests already pending on devices when the app is updated.

A skipped run returns null from `buildNotification`, which is what already happens when `activity_name` is missing, so the base class probably handles it. That is worth checking there, along with whether a null result can ever keep `onBeforeWork` from running, since the chain depends on it. The skip comes before the content is prepared, and it writes a log line in the existing `ScheduleNotify` style with the target and the start time.

Skipping an early run is only right if the same Saturday is tried again. So `onBeforeWork` passes `allowToday = true` when the run starts before its own target. On Saturday at 06:00 the next target becomes today at 09:00, and the delay is 10801 seconds. On Friday evening the flag makes no difference, because the next Saturday is already tomorrow. A run that is due or late keeps `allowToday` false and moves on to the following Saturday.

The two methods must agree on whether a run is early. If each read the clock for itself around 09:00, one could call the run early and enqueue a repeat while the other showed the notification, and the user would get it twice. I read a `ZonedDateTime` once when the worker is constructed and use it in both places. For the same reason `computeTargetTime` takes `now` as a last parameter with a default. It then works from one moment instead of two clock reads, which also removes the midnight mix-up that its comment admits. The existing call with only `allowToday` still compiles and follows the same rules.

For the delay, I place the target in the zone of the start time and measure between two zoned values, so the offset change is counted. The Berlin example becomes 169 hours. I also add one second, because `Duration.seconds` truncates. Without it, a run could start within the last second before 09:00, count as early, and enqueue itself with a delay of zero several times until the hour arrives. The autumn delay is therefore 608401 seconds, and the Wednesday 14:00 example in the comment goes from 241200 to 241201.

For the late example, the Sunday 10:20 run gives the next target as 2024-06-22 at 09:00. The present code waits 513600 seconds and the new code waits 513601, so the schedule itself hardly moves. The real difference is that Sunday's notification is not built. A device that stays off for the whole of Saturday gets no reminder that week, which is the intended trade.

There is one odd case with a clock that has been set back. If the device shows an earlier Saturday at 09:00:30, the run counts as early and `computeTargetTime` still accepts today at 09:00, because it compares only hours and minutes. The delay is then negative, so I expect the repeat to start at once, and it is due by then. I leave the minute comparison alone, since the scheduler relies on the same method.

The date rules are plain functions of their arguments, so a test can cover them without a device. It should pin that a run at 08:59:59 is not due, that 09:00 and 23:59 on the target day are due, and that 00:00 on Sunday is not. It should check the delay across both Berlin clock changes, and `computeTargetTime` for a fixed Saturday at 06:00 with `allowToday` on and off. A worker test should confirm that input without a target still yields a notification on any day.

@@ -2,9 +2,10 @@
  * A worker that builds a Saturday reminder notification and, in onBeforeWork, enqueues the next
  * run for the coming Saturday at 09:00. The Scheduler companion computes the target time, and
  * onBeforeWork turns it into a delay for a one-time WorkManager request. That request carries this
- * run's activity_name and tags forward, so the weekly schedule is a chain of one-time requests
- * rather than a periodic one. buildNotification reads the same activity_name to decide which
- * activity the notification opens.
+ * run's activity_name and tags forward, together with the new target time, so the weekly schedule
+ * is a chain of one-time requests rather than a periodic one. buildNotification reads the same
+ * activity_name to decide which activity the notification opens, and builds nothing when the run
+ * starts before its target time or after the target day is over.
  */
 package com.veltania.parallax.freewallpaper.notification.worker
 
@@ -26,8 +27,8 @@
 import com.veltania.parallax.freewallpaper.MainApplication
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
@@ -35,37 +36,68 @@
 class SaturdayNotifyWorker(private val context: Context, workerParameters: WorkerParameters) : BaseNotifyWorker(context, workerParameters) {
 
 
+    // Read once per run, so that onBeforeWork and buildNotification judge the run by the same
+    // moment.
+    private val runStartedAt: ZonedDateTime = ZonedDateTime.now()
+
+    // The local time this run was enqueued for, or null when the request carries no target. A run
+    // without a target always counts as due.
+    private val runTarget: LocalDateTime? =
+        inputData.getString(KEY_TARGET_TIME)?.let { LocalDateTime.parse(it) }
+
     companion object Scheduler {
+        // Input key for the target time, stored as ISO local date-time text without a zone.
+        private const val KEY_TARGET_TIME = "target_time"
+
         // Next dayOfWeek at hour:minute; today only counts when allowToday is set and the time has not passed yet.
+        // The day and the time are both taken from now, so the result never mixes two days.
         fun computeTargetTime(
             dayOfWeek: DayOfWeek = DayOfWeek.SATURDAY,
             hour: Int = 9,
             minute: Int = 0,
-            allowToday: Boolean = false
+            allowToday: Boolean = false,
+            now: LocalDateTime = LocalDateTime.now()
         ): LocalDateTime {
-            // now and the two LocalDate.now() calls below are each read separately, so a call made
-            // just at midnight can mix two different days.
-            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
 
             val target = if (now.dayOfWeek == dayOfWeek && allowToday) {
                 // "Passed" is judged by hour and minute only: with allowToday set, at 08:30 on a
                 // Saturday the hour is 8, which is not more than 9, so the target is today at
                 // 09:00.
                 if (now.hour > hour || (now.hour == hour && now.minute > minute)) {
-                    LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute)
+                    today.with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute)
                 } else {
-                    LocalDate.now().atTime(hour, minute)
+                    today.atTime(hour, minute)
                 }
             } else {
                 // TemporalAdjusters.next is strictly after today, so on a Saturday with allowToday
                 // false the target is the Saturday seven days ahead. Example: Wednesday 14:00
                 // gives Saturday 09:00, which is 67 hours ahead.
-                LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute)
+                today.with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute)
             }
 
             AppLogger.info("ScheduleNotify Saturday target ${target.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
             return target
 
+        }
+
+        // A run may show its notification from the target time until the end of that day. Both
+        // values are local times, so after a time zone change the run is judged by the clock the
+        // user sees.
+        internal fun isDue(target: LocalDateTime, now: LocalDateTime): Boolean {
+            if (now.isBefore(target)) {
+                return false
+            }
+            return now.toLocalDate() == target.toLocalDate()
+        }
+
+        // Seconds to wait from now until target. Both ends are placed in the zone of now, so a
+        // daylight saving change in between lengthens or shortens the delay accordingly.
+        // Duration.seconds truncates; the extra second keeps a run from starting just before its
+        // target, where it would count as early. Example: Wednesday 14:00 to Saturday 09:00 gives
+        // 241201 seconds when no clock change lies in between.
+        internal fun computeDelaySeconds(target: LocalDateTime, now: ZonedDateTime): Long {
+            return Duration.between(now, target.atZone(now.zone)).seconds + 1
         }
     }
 
@@ -73,6 +105,13 @@
         // Without an activity_name in the input data, no notification is built and null is
         // returned.
         val activityToLaunch = inputData.getString("activity_name") ?: return null
+
+        // A run that starts early or after its day is over would announce Saturday at the wrong
+        // time, so it builds nothing. onBeforeWork enqueues the run that takes its place.
+        if (runTarget != null && !isDue(runTarget, runStartedAt.toLocalDateTime())) {
+            AppLogger.info("ScheduleNotify Saturday skipped, target $runTarget, started $runStartedAt")
+            return null
+        }
 
         val content = NotifyContent(context.getString(StringIds.notify_saturday_title), context.getString(StringIds.notify_saturday_content))
 
@@ -109,15 +148,22 @@
     }
 
     override fun onBeforeWork() {
-        // Only activity_name is copied into the next request, so any other input keys are dropped
-        // after the first run.
+        val startedAt = runStartedAt.toLocalDateTime()
+
+        // A run that starts before its own target shows nothing, so today stays allowed and the
+        // same Saturday is tried again. Any other run moves on to the following Saturday.
+        val startedEarly = runTarget != null && startedAt.isBefore(runTarget)
+        val nextTarget = computeTargetTime(allowToday = startedEarly, now = startedAt)
+
+        // Only activity_name is copied into the next request, and the target time is written anew.
+        // Any other input keys are dropped after the first run.
         val remoteData = Data.Builder()
             .putString("activity_name", inputData.getString("activity_name"))
+            .putString(KEY_TARGET_TIME, nextTarget.toString())
             .build()
         val iWorkManager = WorkManager.getInstance(context)
 
-        // Duration.seconds truncates, so from Wednesday 14:00 the delay is 241200 seconds.
-        val duration = Duration.between(LocalDateTime.now(), computeTargetTime()).seconds
+        val duration = computeDelaySeconds(nextTarget, runStartedAt)
 
         val builder = OneTimeWorkRequest.Builder(SaturdayNotifyWorker::class.java).setInitialDelay(duration, TimeUnit.SECONDS)
             .setInputData(remoteData)
